The bookmark row binder describes its row look twice. One branch sets the title colour, title typeface and divider visibility for leaf nodes that are not roots, and the other sets the same three properties back to what the row layout gave them. The two lists have to be kept in step by hand, and if one is missed, recycled rows show leftovers from the previous node. Please simplify this so that the styled properties are listed in a single place for both looks. Rows must look exactly as they do now, and code using the binder must not need changes.

When a row is bound, the code fills in the title and page, then picks one of two looks. A node that is a leaf and not a root gets the colour #333333, Typeface.DEFAULT and a divider set to View.GONE. Every other node gets the colours, typeface and visibility that the holder recorded from its views when it was constructed. Both branches make the same three setter calls in the same order, and only the values differ.

The else branch matters because row views are presumably recycled by the list that hosts the tree. A holder that last showed a plain leaf still carries the grey title and hidden divider, so binding a directory-like node to it has to undo all three. That makes the two branches a matched pair: any property set in one must be reset in the other. Nothing in the code enforces this. If somebody adds a text size to the leaf branch alone, the first screen looks right and the fault only shows up after scrolling.

The same trio is also spelled out in the holder, as three separate default fields and three assignments at the end of the constructor. So adding one styled property today means touching both branches, a field declaration and an assignment. The underlying cause is that a look is one concept here, yet it has no representation of its own and exists only as loose values that happen to travel together.

I want a small immutable value that holds the name colours, the name typeface and the line visibility, and that knows how to put them on a holder. The leaf look becomes one constant instance, and each holder keeps one instance recorded from its freshly inflated views. Binding then reduces to choosing which of the two applies and applying it. Because the constructor takes all three values, a look cannot be half specified, and a fourth property added there would make the compiler point at both places that build one.

A lighter option is a helper method taking three parameters, called from both branches. It removes the repeated setters, but it leaves the three default fields in the holder and passes them around one by one, so the grouping stays implicit. Inflating leaves from a separate layout would avoid resetting altogether, but it changes how rows are created and is far more than this needs. A private nested class inside FileNodeBinder keeps the whole matter local.

One detail needs care: the leaf branch passes an int to setTextColor, while the default branch passes a ColorStateList. To have one field type I wrap the parsed colour with ColorStateList.valueOf, which gives a list with that single colour for every state. That is how TextView treats a plain int anyway, so the title renders the same. Sharing one such list and one typeface between rows is safe, since applying them to a view does not alter them. The colour string is now parsed once when the class initialises instead of on each leaf bind, and Typeface.DEFAULT is read at that point too.

Take a holder whose layout gives a visible divider. Binding a non-root leaf to it today sets #333333, the default typeface and GONE; rebinding the same holder to a node with children restores the recorded colours and typeface and sets the divider back to VISIBLE. With the new arrangement the first bind selects the constant and the second selects the holder's own recorded look, and the same three setters run with the same values in the same order. A leaf that is also a root fails the condition in both versions and gets the layout's look.

The recording has to stay in the holder's constructor, after the three view lookups and before any bind, otherwise it would capture a leaf's styling as the default. It also has to stay per holder, because the values come from that holder's inflated views. The public view fields tvName, tvPage and line are left alone, as is the implicit no-argument constructor, which CatalogListFragment relies on when it creates the binder alongside DirectoryNodeBinder.

A useful test would run on a device or an Android test runtime and bind one holder three times: a node with children, a non-root leaf, then the first node again. After the second bind it should find #333333, the default typeface and a GONE divider; after the third, the title colours, typeface and divider visibility should equal those read straight after inflation. A root without children deserves its own case, because it is the one input where being a leaf does not lead to the plain look.

@@ -22,6 +22,10 @@
 
 public class FileNodeBinder extends TreeViewBinder<FileNodeBinder.ViewHolder> {
 
+    /** The plain look of leaf nodes that are not roots. */
+    private static final RowStyle LEAF_STYLE = new RowStyle(
+            ColorStateList.valueOf(Color.parseColor("#333333")), Typeface.DEFAULT, View.GONE);
+
     @Override
     public ViewHolder provideViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -34,20 +38,36 @@
         holder.tvName.setText(bean.bookmark.getTitle());
         // The page index is shifted by one for display, so index 4 reads 5.
         holder.tvPage.setText(String.valueOf(bean.bookmark.getPageIdx() + 1));
-        if (node.isLeaf() && !node.isRoot()) {
-            holder.tvName.setTextColor(Color.parseColor("#333333"));
-            holder.tvName.setTypeface(Typeface.DEFAULT);
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.tvName.setTextColor(holder.defaultNameColors);
-            holder.tvName.setTypeface(holder.defaultNameTypeface);
-            holder.line.setVisibility(holder.defaultLineVisibility);
-        }
+        boolean plainLeaf = node.isLeaf() && !node.isRoot();
+        RowStyle style = plainLeaf ? LEAF_STYLE : holder.defaultStyle;
+        style.applyTo(holder);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_bookmark2;
+    }
+
+    /**
+     * The properties of a row that depend on its node. Every style sets all of them, so a
+     * recycled row keeps nothing from the node it showed before.
+     */
+    private static final class RowStyle {
+        private final ColorStateList nameColors;
+        private final Typeface nameTypeface;
+        private final int lineVisibility;
+
+        RowStyle(ColorStateList nameColors, Typeface nameTypeface, int lineVisibility) {
+            this.nameColors = nameColors;
+            this.nameTypeface = nameTypeface;
+            this.lineVisibility = lineVisibility;
+        }
+
+        void applyTo(ViewHolder holder) {
+            holder.tvName.setTextColor(nameColors);
+            holder.tvName.setTypeface(nameTypeface);
+            holder.line.setVisibility(lineVisibility);
+        }
     }
 
     /**
@@ -57,18 +77,16 @@
     public class ViewHolder extends TreeViewBinder.ViewHolder {
         public TextView tvName, tvPage;
         public View line;
-        private final ColorStateList defaultNameColors;
-        private final Typeface defaultNameTypeface;
-        private final int defaultLineVisibility;
+        /** The look given by the layout, recorded before any node is bound. */
+        private final RowStyle defaultStyle;
 
         public ViewHolder(View rootView) {
             super(rootView);
             this.tvName = rootView.findViewById(R.id.tv_bookmark_title);
             this.tvPage = rootView.findViewById(R.id.tv_bookmark_page);
             this.line = rootView.findViewById(R.id.tv_bookmark_view);
-            this.defaultNameColors = tvName.getTextColors();
-            this.defaultNameTypeface = tvName.getTypeface();
-            this.defaultLineVisibility = line.getVisibility();
+            this.defaultStyle = new RowStyle(
+                    tvName.getTextColors(), tvName.getTypeface(), line.getVisibility());
         }
     }
 }
